The cooling result screen does not manage its cooling run reliably. In auto mode every new app list posts one more pulse, so several countdowns can overlap and only the last one can be stopped. Stopping a pulse on destroy can itself fire the automatic click, and a slide-out that is still running when the screen goes away still clears the list and reports cooling as finished. With no rows on screen, completion depends on an empty animation reporting its end. There should be one countdown, based on the newest list. A run the user leaves early should not report completion, and an empty result should finish at once.

The fragment drives a short sequence. updateApps stores the list and, when autoCooling is set, posts pulseTask to mBtnCooling. PulseTask builds an AnimatorSet that scales the button down and back after a 2000 ms delay over 400 ms, keeps it in pulseAnimator, and its PulseEndListener calls onClick on the button. onClick builds a staggered slide-out of the attached rows, and ScanClearListener clears apps, notifies the adapter and posts 0 to coolingState once the set ends. onDestroy removes a queued pulseTask, cancels pulseAnimator and posts a ScanResult.

The first weakness is in updateApps. The comment there already says it: each call in auto mode posts another pulse. The list arrives through a LiveData observer, so nothing limits how often updateApps is called. Two updates 100 ms apart give two PulseTask runs. The second overwrites pulseAnimator while the first set keeps running with its own PulseEndListener attached. The first click then lands about 2.4 s after the first task runs, and the second is swallowed by the "already started" check. onDestroy can only reach the animator held in the field, so the earlier pulse can outlive the fragment.

The second weakness is the order in onDestroy. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, and only afterwards are the listeners removed. If a pulse is still waiting out its start delay, cancelling it runs PulseEndListener, which calls onClick whenever mBtnCooling is still non-null. Whether the binding has already been released at that point probably depends on the base fragment, but nothing here rules it out. So destroying the fragment can start the very slide-out that cancelling the pulse was meant to prevent.

The third weakness is that the slide-out set is a local variable. Once it starts, nothing can stop it. If the user leaves during its few hundred milliseconds, ScanClearListener still clears the list and posts 0 to coolingState after onDestroy has already posted its ScanResult. That reports a cooling that the user never saw finish.

Smaller points sit in the same method. The loop runs from 0 to apps.size() inclusive and relies on getChildAt returning null past the attached rows. The natural bound is layoutManager.getChildCount(). With three apps and three attached rows, the present loop visits indices 0 to 3 and skips 3. The new loop visits 0 to 2, which gives the same three animators with delays 0, 50 and 100 ms, and the set ends after 350 ms. With ten apps and six attached rows, both forms animate the same six rows, but the new bound says what it means. When nothing is attached, the present code starts an empty AnimatorSet and counts on it reporting its end. I would rather finish the run directly than lean on that edge of the animation framework.

The "already started" state is currently a tag on the clicked view. updateApps now needs to know whether cooling has begun, because a pulse for a run that is already underway is pointless. A view tag is awkward to consult from there, so I replace it with a boolean field, coolingStarted, set at the top of onClick. The behaviour for repeated clicks stays the same: the first click starts the slide-out and every later one, including the one from PulseEndListener, does nothing.

Stopping a pulse becomes one method, cancelPulse. It removes a queued pulseTask from mBtnCooling when the button is still bound. It then removes the listeners from pulseAnimator before stopping it and clears the field. I stop it with end() rather than cancel(). A pulse cut off halfway through cancel() would leave the button frozen at whatever scale it had reached. end() snaps scaleX and scaleY to their final 1.0, and since the listeners are already gone, no click follows. onDestroy, updateApps and onClick all call this method. onClick calls it so that a manual tap during the 2 s delay does not leave a pulse playing over rows that are already sliding away.

In updateApps the pulse is now posted only when autoCooling is set and coolingStarted is false. cancelPulse runs first, so a newer list replaces the pending or running pulse and the countdown restarts from the latest update. I considered keeping the first pulse and ignoring later ones. But the list is still being refined while updates arrive, and the countdown should give the user the full 2.4 s to see the final list before the automatic tap. Restarting matches that intent better. When updates arrive after cooling has started, the list field and adapter are still replaced as before, and the eventual clear empties whichever list is current.

The slide-out set moves into a field, slideOutAnimator, so onDestroy can stop it. There I remove its listeners before cancelling. A run that is cut short by destruction therefore no longer clears the list or posts 0 to coolingState. This is a change observers of coolingState can notice: they only hear 0 when the rows have actually left the screen or when there were none to animate. The ScanResult on the EventBus is still posted on every destroy, as before.

The completion steps move from ScanClearListener into finishCooling, which clears slideOutAnimator, empties apps, notifies the adapter and posts 0. ScanClearListener calls it when the set ends. onClick calls it directly when no animator was collected, so an empty screen finishes at once instead of through an empty set. PulseEndListener clears pulseAnimator before clicking. Then onClick's call to cancelPulse finds nothing to stop and does not strip listeners from an animator that is already delivering its end.

Some edge cases. cancelPulse guards mBtnCooling against null, since onDestroy may run after the binding has released the view; the same check already existed in onDestroy. In auto mode, a list that stays empty still gets a pulse, and its click now finishes immediately. A manual tap before any list arrives finishes at once as well and sets coolingStarted, so later lists no longer pulse. That matches today's behaviour, where the tag blocked any later slide-out. The header comment, the pulse comments and the comment in updateApps are brought in line with the new behaviour.

Nothing outside the fragment needs to change. ScanResultObserver still calls updateApps with a list. The generated binding still calls onClick(View) and assigns and clears mBtnCooling and mRecyclerView. CoolingActivity only constructs the fragment. All public fields and methods used elsewhere keep their names and signatures.

A test should pin down several things. Two updateApps calls in auto mode lead to exactly one onClick, about 2.4 s after the second pulse task runs. Destroying during the pulse delay does not call onClick. Destroying during the slide-out posts no 0 to coolingState but still posts a ScanResult. A click with no attached rows clears the list and posts 0 at once. With three attached rows, three animators are built and the completion fires once after the set ends.

@@ -3,9 +3,10 @@
  * onViewCreated reads the auto-cooling flag, shares the activity-scoped CleanViewModel, observes
  * its app list and connects the RecyclerView to an AppListAdapter over the apps field. updateApps
  * swaps in a new list and, in auto mode, posts PulseTask, whose pulse ends by calling onClick
- * itself. onClick slides each visible row to the left in a staggered set. When that set ends,
- * ScanClearListener empties the list and posts 0 to coolingState. onDestroy stops a pending pulse
- * and posts a ScanResult on the EventBus.
+ * itself, and a newer list replaces any pulse still pending. onClick slides each visible row to
+ * the left in a staggered set. When that set ends, or at once when no row is on screen,
+ * finishCooling empties the list and posts 0 to coolingState. onDestroy stops a pending pulse and
+ * an unfinished slide-out without reporting it, and posts a ScanResult on the EventBus.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -55,7 +56,9 @@
     public LinearLayoutManager layoutManager;
 
     public AnimatorSet pulseAnimator;
+    public AnimatorSet slideOutAnimator;
     public boolean autoCooling;
+    public boolean coolingStarted;
 
 
     @Override
@@ -84,17 +87,19 @@
 
     @OnClick(3122)
     public void onClick(View view) {
-        // The tag marks that the slide-out has already been started
-        if (view.getTag() == null) {
-            // Any non-null tag works here: later clicks, including the one from PulseEndListener,
-            // then do nothing, so the rows are never animated twice.
-            view.setTag(1);
-            AnimatorSet set = new AnimatorSet();
+        // coolingStarted marks that the slide-out has already been started
+        if (!coolingStarted) {
+            // Later clicks, including the one from PulseEndListener, then do nothing, so the rows
+            // are never animated twice.
+            coolingStarted = true;
+            // A manual tap during the pulse's delay makes the pending pulse pointless.
+            cancelPulse();
             List<Animator> animatorList = new ArrayList<>();
             long startDelay = 0;
-            // The loop runs from 0 to apps.size() inclusive; getChildAt yields null where no row
-            // is attached, and the null check skips those indices.
-            for (int i = 0; i <= apps.size(); ++i) {
+            // Only rows attached to the layout manager can be animated; rows that were never laid
+            // out disappear when the list is cleared.
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
                 if (child != null) {
                     // Each row moves from its place to minus the layout manager's width, which
@@ -108,10 +113,17 @@
                     animatorList.add(animator);
                 }
             }
-            set.playTogether(animatorList);
+            if (animatorList.isEmpty()) {
+                // No row is on screen, so there is nothing to wait for.
+                finishCooling();
+                return;
+            }
+            // Kept in the field so onDestroy can stop a slide-out that has not finished.
+            slideOutAnimator = new AnimatorSet();
+            slideOutAnimator.playTogether(animatorList);
             // The list is cleared only after every row has left the screen.
-            set.addListener(new ScanClearListener());
-            set.start();
+            slideOutAnimator.addListener(new ScanClearListener());
+            slideOutAnimator.start();
         }
 
     }
@@ -120,14 +132,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBtnCooling != null) {
-            // Removes a PulseTask still waiting in the button's queue so it does not run after
-            // destruction.
-            mBtnCooling.removeCallbacks(pulseTask);
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllListeners();
+        cancelPulse();
+        if (slideOutAnimator != null) {
+            // Listeners go first: a slide-out cut short by destruction must not clear the list
+            // or report finished cooling.
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
         }
         // Posted on every destroy, whether or not cooling finished.
         EventBus.getDefault().post(new ScanResult());
@@ -140,12 +151,46 @@
     public void updateApps(List<AppBean> apps) {
         this.apps = apps;
         adapter.setData(apps);
-        if (autoCooling) {
-            // Posting defers the pulse to the button's queue; each call in auto mode posts another
-            // pulse.
+        if (autoCooling && !coolingStarted) {
+            // Only one pulse is kept: a newer list replaces any pulse still waiting or running,
+            // so the countdown restarts from the latest update. Posting defers the pulse to the
+            // button's queue.
+            cancelPulse();
             mBtnCooling.post(pulseTask);
         }
 
+    }
+
+    /**
+     * Stops a queued or running pulse without letting it click the button.
+     */
+    public void cancelPulse() {
+        if (mBtnCooling != null) {
+            // Removes a PulseTask still waiting in the button's queue so it does not run later.
+            mBtnCooling.removeCallbacks(pulseTask);
+        }
+        if (pulseAnimator != null) {
+            // Listeners go first: end() also reports the end, which would otherwise make
+            // PulseEndListener click the button. end() returns the button to full size.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Empties the list and reports that cooling is done.
+     */
+    public void finishCooling() {
+        slideOutAnimator = null;
+        // The rows were already translated away, or none was on screen; clearing the list and
+        // notifying the adapter leaves the RecyclerView empty.
+        apps.clear();
+        adapter.notifyDataSetChanged();
+
+        // postValue queues the 0 for coolingState observers rather than setting it
+        // synchronously.
+        viewModel.coolingState.postValue(0);
     }
 
     public class ScanClearListener extends AnimatorListenerAdapter {
@@ -153,14 +198,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The rows were already translated away; clearing the list and notifying the adapter
-            // leaves the RecyclerView empty.
-            apps.clear();
-            adapter.notifyDataSetChanged();
-
-            // postValue queues the 0 for coolingState observers rather than setting it
-            // synchronously.
-            viewModel.coolingState.postValue(0);
+            finishCooling();
         }
     }
 
@@ -168,7 +206,7 @@
 
         @Override
         public void run() {
-            // Kept in the field so onDestroy can cancel the running pulse.
+            // Kept in the field so a newer list or onDestroy can stop the running pulse.
             pulseAnimator = new AnimatorSet();
             // The button shrinks to 70% and returns to full size on both axes at once.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mBtnCooling, "scaleX", 1.0F, 0.7F, 1.0F);
@@ -189,6 +227,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The pulse has finished, so cancelPulse has nothing left to stop.
+                pulseAnimator = null;
                 // The binding may have released mBtnCooling before the animation ends; the check
                 // avoids clicking a cleared field.
                 if (mBtnCooling != null) {
